When a connection ends, the event handler gets a bare onError() or onClose() and nothing else. A link that went silent, a socket exception and a close by the other side all look the same, and the close code and reason only reach standard output. Callers need this to choose between retrying at once, backing off and giving up.

Let callers ask the client why its connection ended, including the close code and reason or the exception where there is one. The answer must be ready when the handler is called, and must keep describing the first cause. The handler interface and existing callbacks stay as they are.

Three different things end a connection here, and all three can reach the handler as the same call. The watchdog's onTimeout calls mHandler.onError(), the socket's onError(Exception e) calls mHandler.onError(), and the socket's onClose reports onError unless mExplicitDisconnect is set. Since onError() takes no arguments, whoever implements it learns only that the connection is gone.

The information does exist at the moment of failure. The close callback receives code and reason and prints them as code + ":" + reason. The error callback receives the exception and prints its stack trace. The watchdog knows that it fired, but says so only when Jiver.DEBUG is on. In each case the detail goes to a console, where a program cannot act on it.

The obvious route would be to pass the detail through the handler, as new parameters or a new method on WSClientEventHandler. That would break every class that implements the interface, and I have to assume there are some elsewhere. A default method would avoid the break only if the project builds for a Java level that has them, which I cannot confirm from this code. So I leave the interface alone and keep the outcome on the client, where the handler's owner can read it.

The outcome has four parts: a cause, a close code, a close reason and an exception. The cause is an enum, EndCause, with DISCONNECT, CLOSED, ERROR and TIMEOUT, because a caller choosing a retry policy wants something to switch on rather than text to parse. The remaining parts are filled only where they mean something: code and reason for the two closing causes, the exception for ERROR. Before anything has ended the cause is null, and without a close the code is 0.

Order matters more than anything else here. A failure usually produces a second event: quit() calls mWebsocket.close(), and that close will probably arrive later as an onClose with its own code. If every callback simply stored what it saw, a TIMEOUT would soon turn into a CLOSED, and the caller would lose the one fact worth having. So recordEnd returns early once a cause is set, and the first one stays. This follows the rule the class already applies to mHandler, where only the first terminal event is reported.

Take a silent link as the first example. Under the present lines the watchdog expires, the handler gets onError(), and nothing on the client says why. Under the new lines recordEnd(EndCause.TIMEOUT, 0, null, null) runs before the handler is called, so inside onError() getEndCause() gives TIMEOUT, getCloseCode() gives 0, and both getCloseReason() and getError() give null. If a close with code 1006 follows, recordEnd ignores it and those answers stand.

Now take a server that closes with 1001 and the reason "going away", with no disconnect() from our side. Today the console shows 1001:going away and the handler gets the same bare onError(). With the new lines the console output is the same, the handler is called the same way, and the client answers CLOSED, 1001 and "going away". A caller can then wait before reconnecting, whereas after TIMEOUT it might try again at once.

For a requested shutdown I record the cause in the close callback, not in disconnect(). That callback already uses mExplicitDisconnect to decide what to report, so testing the same flag there keeps the recorded cause in step with the method the handler receives. If an exception arrives after disconnect() but before the close, the handler gets onError(), and the cause reads ERROR to match. Recording early in disconnect() would claim DISCONNECT in that case and contradict the callback. The cost is that the cause stays null until the close callback actually comes, which is accurate, since nothing has been reported by then either.

The close callback also has a remote flag, and I considered splitting CLOSED by it. The class ignores that flag today, and the distinction that decides which handler method runs is whether we asked for the close. I therefore define CLOSED as a close that came without disconnect(), whichever end started it, and leave finer judgement to the code. The code and reason are passed through unaltered, so a null or empty reason reaches the caller as it came.

The watchdog probably runs on a timer thread while the socket callbacks run on the library's own thread, so two of them could try to record at nearly the same time. Making recordEnd synchronized means one call wins completely and its four values never mix with another's. The getters are synchronized too, so another thread sees the finished values. No foreign code runs while that lock is held, so it adds no deadlock risk. The handling of mHandler itself is not synchronized and I leave that alone; in a very tight race the recorded cause could come from one thread and the callback from the other.

In all three places the record has to be written before the handler call, since a handler will most naturally query the client from inside onError() or onClose(). It is also written when mHandler is null, so a client with no handler set can still be asked afterwards. A handler that calls disconnect() from within onError() does no harm either: the flag changes, but the cause that is already recorded does not. Existing handlers that never ask see the same calls as before.

A test should pin down each cause with its companions: a timeout gives TIMEOUT with code 0 and nulls, an exception gives ERROR with that same exception object, an unrequested close gives CLOSED with its code and reason, and a close after disconnect() gives DISCONNECT. It should read these from inside the callback, to prove the ordering. The most valuable case is a sequence, an exception followed by a close with 1006, where the cause must still read ERROR and the code 0. A fresh client should answer null for the cause.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Why a connection ended, as returned by getEndCause.
+	 */
+	public static enum EndCause {
+		/**
+		 * The socket closed after disconnect was called.
+		 */
+		DISCONNECT,
+		/**
+		 * The socket closed without disconnect having been called.
+		 */
+		CLOSED,
+		/**
+		 * The socket reported an exception.
+		 */
+		ERROR,
+		/**
+		 * No data arrived in time after a ping.
+		 */
+		TIMEOUT
+	}
+
+	/**
 	 * Set to null after the first error, close or watchdog timeout, so each connection reports at
 	 * most one terminal event.
 	 */
@@ -58,6 +80,15 @@
 	private boolean mExplicitDisconnect;
 
 	/**
+	 * Describe the first terminal event and are written only by recordEnd. The cause is null until
+	 * then.
+	 */
+	private EndCause mEndCause;
+	private int mCloseCode;
+	private String mCloseReason;
+	private Exception mError;
+
+	/**
 	 * Started only after a ping is sent, and stopped by incoming data or by the pinger starting or
 	 * stopping; its timeout is treated as a lost connection.
 	 */
@@ -73,6 +104,7 @@
 			@Override
 			public void onTimeout() {
 				if(Jiver.DEBUG) System.out.println("Watchdog timeout.");
+				recordEnd(EndCause.TIMEOUT, 0, null, null);
 				if(mHandler!=null)
 					mHandler.onError();
 				mHandler = null;
@@ -160,6 +192,9 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					System.out.println(code + ":" + reason);
+					// Ignored when this close only follows an earlier error or timeout.
+					recordEnd(mExplicitDisconnect ? EndCause.DISCONNECT : EndCause.CLOSED,
+							code, reason, null);
 					mPinger.stop();
 					if (mHandler != null) {
 						if (mExplicitDisconnect)
@@ -178,6 +213,7 @@
 				public void onError(Exception e) {
 					mPinger.stop();
 					e.printStackTrace();
+					recordEnd(EndCause.ERROR, 0, null, e);
 					if (mHandler != null)
 						mHandler.onError();
 					mHandler = null;
@@ -227,6 +263,47 @@
 		quit();
 	}
 
+	/**
+	 * Keeps only the first terminal event, since tearing the socket down after an error or timeout
+	 * can raise a further close. Called before the handler, so the handler can read the result.
+	 */
+	private synchronized void recordEnd(EndCause cause, int code, String reason, Exception error) {
+		if (mEndCause != null)
+			return;
+		mEndCause = cause;
+		mCloseCode = code;
+		mCloseReason = reason;
+		mError = error;
+	}
+
+	/**
+	 * Returns why the connection ended, or null while no end has been seen.
+	 */
+	public synchronized EndCause getEndCause() {
+		return mEndCause;
+	}
+
+	/**
+	 * Returns the close code for DISCONNECT and CLOSED, otherwise 0.
+	 */
+	public synchronized int getCloseCode() {
+		return mCloseCode;
+	}
+
+	/**
+	 * Returns the close reason for DISCONNECT and CLOSED, otherwise null.
+	 */
+	public synchronized String getCloseReason() {
+		return mCloseReason;
+	}
+
+	/**
+	 * Returns the exception for ERROR, otherwise null.
+	 */
+	public synchronized Exception getError() {
+		return mError;
+	}
+
 	private void quit() {
 		mPinger.stop();
 		if (mWebsocket != null) {
